The private key menu dialog repeats itself in two ways. Each of the three tappable views has its own static handler that copies the same click-tracing try/catch, so any change to how taps are traced has to be made three times. The four outcome callbacks each spell out the same result-key string and the same call to the parent fragment manager. A typo in one copy would quietly break that outcome. Both patterns should live in one place each. Tracing order, result codes, the result key and click behaviour must stay exactly as they are.

The fragment wires three views, the subtitle, the title and the icon, to three private static methods: onFirstButtonClick, onSecondButtonClick and onThirdButtonClick. Each of them calls ClickTracer.onClickStart(view), runs one fragment method inside a try block, calls ClickTracer.onClickEnd() after success, and in the catch calls ClickTracer.onClickEnd() again before rethrowing. Only the inner call differs: performFirstAction, performSecondAction or onCancelButtonClick. The javadoc even says so, noting that "the other two handlers follow the same pattern." That is three copies of a contract that only matters if every copy stays identical.

The outcome side has the same shape. onBackPressed, showKeyError, clearKey and refreshKey each call getParentFragmentManager().setFragmentResult with the literal "RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT" and buildResultBundle(n). buildResultBundle exists only to be handed straight back to that same call. The key string is written out four times, and the parent presumably listens on exactly that string. A slip in any one copy would not fail to compile. It would just make that outcome disappear.

For the clicks I want one helper that takes the target view and the action, and installs a listener that wraps the action in the start/end tracing. I could keep three static entry points and have each delegate to a shared wrapper, but that keeps three methods whose only job is to name which action to run. The action is already a method with the shape of View.OnClickListener: performFirstAction(View), performSecondAction(View) and onCancelButtonClick(View) all take a View and return nothing. So I can pass this::performFirstAction and the others directly. The wiring in onViewCreated becomes three calls to setTracedClickListener with the view and the method reference. The tracing body then exists once.

The helper can stay static, because everything it needs comes in through its parameters. The method references are bound to the fragment when onViewCreated runs. That matches what the current lambdas do: they capture this and pass it into the static handlers. So the receiver of each action stays the same fragment instance.

The rethrow inside the lambda needs a check. The catch takes Throwable and rethrows e. That compiles today because e is effectively final and the try body throws no checked exceptions, so Java's precise rethrow treats it as unchecked. Inside the new listener the try body is action.onClick(clicked) followed by ClickTracer.onClickEnd(). OnClickListener.onClick declares no checked exceptions, and onClickEnd is already called inside the current try blocks. So the same rule applies and the lambda still satisfies onClick's signature. The pairing is unchanged: onClickStart before the action, and exactly one onClickEnd on either path.

For results I turn buildResultBundle into postResult(int action). It builds the bundle with "ARG_WHICH_BUTTON" as before and posts it under a private static final RESULT_KEY that holds the same string. The four callbacks shrink to postResult(1), postResult(2), postResult(3) and postResult(4). The list of which code comes from which callback moves into postResult's javadoc, so it stays next to the code that sends it.

I keep RESULT_KEY private on purpose. TAG is public and is read from outside when the dialog is shown. The result key has no such reader inside this class's API. Widening it would be a separate decision about how the parent subscribes, and that is outside this refactor. The string value itself must not change, because the parent's listener presumably registers with that exact literal.

I also considered folding the repeated setText, setTextColor and setEnabled triples in showPrivateKey, showKeyState, showKeyDialog and showKeyWarning into a helper. Those blocks differ in which view they touch, whether they take a resource id or a string, and whether they also toggle secondIconView. Collapsing them would need a new import and a helper typed to whatever view class the binding generates. That is a different concern from the two exact copies here, so I leave them alone.

Here is a tap on the title. Today the listener calls onSecondButtonClick(this, v). That calls ClickTracer.onClickStart(v), then performSecondAction(v), which calls presenter.onLifecycleResume(), then ClickTracer.onClickEnd(). Afterwards the listener installed by setTracedClickListener runs ClickTracer.onClickStart(v), then this::performSecondAction with v, which calls presenter.onLifecycleResume(), then ClickTracer.onClickEnd(). The calls happen in the same order with the same arguments. An enabled-state check still comes first. A disabled title never fires its listener, so showKeyState's canShare gating keeps working, since that is view behaviour and not handler logic.

Here is a failure. If presenter.onLifecycleStop() throws an IllegalStateException after a subtitle tap, the current code calls onClickEnd() in the catch and rethrows the same exception. The new listener does the same: one onClickEnd(), then the IllegalStateException propagates out of onClick unchanged.

For outcomes, take showKeyError. Today it posts a bundle with ARG_WHICH_BUTTON = 1 under "RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT". With postResult(1) the bundle holds the same single int under the same key and is posted to the same getParentFragmentManager(). refreshKey still sends 2, clearKey 3 and onBackPressed 4. onBackPressed still does not dismiss; it only posts.

Edge cases: the icon still goes through onCancelButtonClick into hideProgress and dismiss, with no result posted. The wiring still happens in onViewCreated before the presenter is created and started, so the colours are resolved and the notification is read before any callback can arrive. The listeners are set on the same three binding views as before. The test that binds the dialog's view and calls titleView.performClick() still reaches a real listener that calls performSecondAction.

A test should check two things. A click on each of the three views produces exactly one onClickStart/onClickEnd pair and reaches the right action: onLifecycleStop for the subtitle, onLifecycleResume for the title, and dismissal for the icon. When the action throws, onClickEnd still runs exactly once and the exception surfaces. On the result side, each of the four callbacks should deliver ARG_WHICH_BUTTON with its code to a listener registered on the original key string. That guards against the constant drifting from what the parent expects.

Nothing outside this class needs to change. newInstance, TAG and the PrivateKeyView overrides keep their signatures. The static handlers and buildResultBundle are private, so removing them affects no caller. The caller that shows the dialog with newInstance and TAG sees no difference.

@@ -55,56 +55,38 @@
     private int sentColor;
 
     /**
-     * Codes sent to the parent: 1 from showKeyError, 2 from refreshKey, 3 from clearKey and 4 from
-     * onBackPressed.
-     */
-    private Bundle buildResultBundle(int action) {
+     * The single key under which every outcome is posted to the parent fragment manager.
+     */
+    private static final String RESULT_KEY = "RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT";
+
+    /**
+     * Posts an outcome to the parent under RESULT_KEY. Codes: 1 from showKeyError, 2 from
+     * refreshKey, 3 from clearKey and 4 from onBackPressed.
+     */
+    private void postResult(int action) {
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_WHICH_BUTTON", action);
-        return bundle;
-    }
-
-    /**
-     * ClickTracer.onClickEnd() runs after success and before rethrowing a failure, so every
-     * onClickStart(view) is paired with one onClickEnd() call. The other two handlers follow the same pattern.
-     */
-    private static void onFirstButtonClick(PrivateKeyMenuFragment fragment, View view) {
-        ClickTracer.onClickStart(view);
-
-        try {
-            fragment.performFirstAction(view);
-            ClickTracer.onClickEnd();
-        } catch (Throwable e) {
-            ClickTracer.onClickEnd();
-            throw e;
-        }
-
-    }
-
-    private static void onSecondButtonClick(PrivateKeyMenuFragment fragment, View view) {
-        ClickTracer.onClickStart(view);
-
-        try {
-            fragment.performSecondAction(view);
-            ClickTracer.onClickEnd();
-        } catch (Throwable e) {
-            ClickTracer.onClickEnd();
-            throw e;
-        }
-
-    }
-
-    private static void onThirdButtonClick(PrivateKeyMenuFragment fragment, View view) {
-        ClickTracer.onClickStart(view);
-
-        try {
-            fragment.onCancelButtonClick(view);
-            ClickTracer.onClickEnd();
-        } catch (Throwable e) {
-            ClickTracer.onClickEnd();
-            throw e;
-        }
-
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
+
+    /**
+     * Sets a click listener on target that runs action between ClickTracer.onClickStart(view) and
+     * ClickTracer.onClickEnd(). onClickEnd() runs after success and before rethrowing a failure, so
+     * every onClickStart(view) is paired with one onClickEnd() call. All three tappable views are
+     * wired through here.
+     */
+    private static void setTracedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(clicked -> {
+            ClickTracer.onClickStart(clicked);
+
+            try {
+                action.onClick(clicked);
+                ClickTracer.onClickEnd();
+            } catch (Throwable e) {
+                ClickTracer.onClickEnd();
+                throw e;
+            }
+        });
     }
 
 
@@ -146,7 +128,7 @@
     @Override
     public void onBackPressed() {
         // Only posts code 4; the dialog is not dismissed here.
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT", buildResultBundle(4));
+        postResult(4);
     }
 
     @Override
@@ -208,7 +190,7 @@
 
     @Override
     public void showKeyError() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT", buildResultBundle(1));
+        postResult(1);
     }
 
     @Override
@@ -224,7 +206,7 @@
 
     @Override
     public void clearKey() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT", buildResultBundle(3));
+        postResult(3);
     }
 
     @Override
@@ -257,9 +239,9 @@
         secondaryColor = ContextCompat.getColor(requireContext(), R.color.two_factor_country_code);
         sentColor = ContextCompat.getColor(requireContext(), R.color.private_key_sent);
         //Set the onClick Listeners
-        binding.subtitleView.setOnClickListener(view1 -> onFirstButtonClick(this, view1));
-        binding.titleView.setOnClickListener(view1 -> onSecondButtonClick(this, view1));
-        binding.iconView.setOnClickListener(view1 -> onThirdButtonClick(this, view1));
+        setTracedClickListener(binding.subtitleView, this::performFirstAction);
+        setTracedClickListener(binding.titleView, this::performSecondAction);
+        setTracedClickListener(binding.iconView, this::onCancelButtonClick);
         //Get the Dependency Injection and the details from the arguments
         kotlin.Lazy<KeyExchangeRepository> injection = ServiceLocator.inject(KeyExchangeRepository.class);
         // The repository is resolved lazily and only fetched with getValue when the presenter is
@@ -284,6 +266,6 @@
 
     @Override
     public void refreshKey() {
-        getParentFragmentManager().setFragmentResult("RK_MAE_CONVERSATION_PRIVATE_KEY_MENU_FRAGMENT", buildResultBundle(2));
+        postResult(2);
     }
 }
